A leaderboard row offers its score to par only as a bare number, so anything that shows it gets 0 or 3 where golfers expect "E" or "+3". The row should also offer the gross and net scores to par as ready display text, with nothing given when the score is unknown. The existing numeric values and what gets serialized must stay as they are.

The row already carries convenience values for display next to the raw ones: name repeats displayName, detail turns the team into "team A", and strokes repeats toPar because stroke play shows the score to par. But strokes is an Integer, so a caller that prints it gets "0" for a level round and "3" for three over. Only scores under par come out the way a golf board writes them, because the minus sign is part of the number. Net to par arrives in the constructor as the same kind of Integer and has the same trouble.

I want the text built here, in the same way as detail: a final field filled at the end of the constructor, null when there is nothing to show. Changing strokes itself into a string would be shorter, but it is a public Integer that other code may compute with or sort on, so it keeps its type and value. Leaving the formatting to each screen would repeat the sign rule wherever a score is shown, and a level round is the case most easily forgotten. The two new values, toParText and netToParText, share one small private static helper so that gross and net cannot drift apart.

With toPar equal to 3, strokes is 3 today and stays 3, while toParText becomes "+3". With toPar equal to 0, strokes stays 0 and toParText becomes "E". With netToPar equal to -2, netToParText becomes "-2", using the plain hyphen that Integer.toString gives. If toPar is null, strokes is null and so is toParText. The helper has to check for null before it compares with zero, since that comparison unboxes the value and would otherwise throw while the row is being constructed.

One case I leave alone on purpose is a player with no holes played. If such a row carries a toPar of 0, the text reads "E". I could blank it when thru is 0, but then the text would disagree with the number beside it, and a zero in thru may just mean that the value was not sent. A screen that wants to treat players who have not started differently still has holes to look at. The text therefore depends on the score alone.

The constructor keeps its parameters, so the serializer, which passes the mask and the thirteen values, still compiles as it is. It also writes its elements one by one from named fields, so the extra fields do not reach the encoded form. A test should build rows with a toPar of 3, 0, -2 and null and check the text for each, then give toPar and netToPar different values in one row to show that the two are not swapped, and confirm that strokes still equals toPar.

@@ -32,6 +32,11 @@
     public final String detail;
     /** Same value as toPar (stroke play shows the score to par). */
     public final Integer strokes;
+    /** toPar as a golf board writes it: "E", "+3" or "-2" (null when unknown). */
+    public final String toParText;
+    /** netToPar, written the same way as toParText (null when unknown). */
+    public final String netToParText;
+
     public LeaderboardRowDto(int mask, String playerId, String displayName, String team, Integer position, int thru, int courseHandicap, Integer gross, Integer net, Integer toPar, Integer netToPar, Double points, Integer total, Integer skins) {
         if (3 != (mask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 3, LeaderboardRowDtoSerializer.INSTANCE.getDescriptor());
@@ -55,5 +60,22 @@
         this.name = this.displayName;
         this.detail = this.team != null ? "team " + this.team : null;
         this.strokes = this.toPar;
+        this.toParText = formatToPar(this.toPar);
+        this.netToParText = formatToPar(this.netToPar);
+    }
+
+    /**
+     * Writes a score to par for display: "E" for level par, a leading plus
+     * when over par and a leading minus when under par.
+     * Returns null when the score is unknown.
+     */
+    private static String formatToPar(Integer score) {
+        if (score == null) {
+            return null;
+        }
+        if (score == 0) {
+            return "E";
+        }
+        return score > 0 ? "+" + score : score.toString();
     }
 }
